When a request ends in reauthentication, missing permission or a redirect to a newer version, the parent's own handling always runs before the waiting coroutine learns the outcome, and the failure it receives carries no default handler. A caller that wants to react in its own way, or finish something first, cannot hold that handling back. Callers should be able to opt in, per callback, to receiving it as the failure's default handler for these three outcomes. Without opting in, nothing changes. If the waiting coroutine is already cancelled, the parent's handling should still run immediately.

Three overrides in this class share one shape. `onReauthenticate`, `showNoPermission` and `onRedirect` each call the parent's version first and then resume the continuation with a `CoroutineResponse.Failure` whose second argument is null. By the time the coroutine sees `InsufficientPermissionsException`, `SessionExpiredException` or `VersionTooOldException`, whatever the parent does for that outcome has already been started. The null also tells the caller that there is nothing left for it to trigger.

That is a reasonable default, but it leaves the caller no say. The parent probably navigates or shows something to the user in these cases, and a coroutine that wants to save a draft or show its own message first has no way to get in ahead of it. `Failure` already has a place for this, namely the default handler, which runs only if the receiver invokes it. `showRequestError` always hands the parent's display over that way, so the three outcomes can follow an existing convention and need no new mechanism.

I want this to be a choice and not a new default. `SuspendingRequestExecutor` builds the callback with three positional arguments, and the code behind it probably relies on the parent's handling having run without anyone asking for it. If I deferred unconditionally, any caller that ignores the default handler would silently lose that handling. A trailing constructor parameter, `deferParentHandling`, with a default of false keeps the three-argument call compiling and keeps its results and order as they are. Using the option through that executor would need a later change there to pass it along.

A single Boolean covers all three outcomes. Separate switches would allow finer control, but a receiver can already tell the outcomes apart by the exception in the `Failure` and can invoke the handler for some and not for others. One switch therefore gives the same control with less to configure. I also considered a shared helper that takes the exception and the parent call, but it would have to declare a type for the cause, and spelling the branch out in each override keeps every exception next to its own `super` call.

Cancellation needs care. `resume` passes the value to `continuation.resumeWith`, and a `CancellableContinuation` that has been cancelled ignores it. With deferral switched on and no further check, an expired session that arrives after cancellation would produce a `Failure` nobody receives, and the parent's handling would never run. I therefore defer only when `continuation.isActive` is true. Otherwise the present order applies: the parent runs first, and the resume that follows has no effect on a cancelled coroutine. A small window remains, because cancellation can still land after the check and before the caller continues. In that case the handling is lost, and the caller accepts this by opting in.

The same check behaves sensibly if the continuation has already been resumed. `isActive` is then false, so the code takes the existing path, calls the parent and then reaches `resume`, exactly as it does today. The option therefore neither hides nor adds a double resume. In both branches each override calls `resume` exactly once.

Take `onRedirect(null)` as an example. Under the present lines, `super.onRedirect(null)` runs, and the coroutine then receives a `Failure` with `VersionTooOldException` and a null handler. With the default value of the option, the new lines do the same. With `deferParentHandling = true` and an active continuation, the coroutine first receives a `Failure` with `VersionTooOldException` and a handler, and `super.onRedirect(null)` runs only when that handler is invoked. The lambda captures `newVersionDownloadUrl`, so a null or non-null value reaches the parent unchanged. If the coroutine was cancelled beforehand, `super.onRedirect(null)` runs straight away even with the option on.

One consequence for callers who opt in is the thread. Today the parent's handling runs on whichever thread delivers the callback, whereas a deferred handler runs on the thread where the receiver invokes it. If the parent touches the screen, the receiver probably has to invoke the handler on the main thread. The comments should also say plainly that a caller who opts in and never invokes the handler skips the parent's handling altogether, so I describe the option both in the header and next to the parameter.

A test should pin down each of the three outcomes in three situations. With the option off, the parent's effect is seen before the resume and the handler is null. With the option on and an active coroutine, there is no parent effect until the handler is invoked, and then exactly one. With the option on and a cancelled coroutine, the parent's effect happens immediately. The exception type should be asserted in the first two situations, since it must not depend on the option.

@@ -4,6 +4,10 @@
  * resume is always wrapped as a Result success, so the waiting caller receives a value rather than
  * an exception. Error cases map to typed exceptions; for example, a redirect becomes
  * VersionTooOldException and reauthentication becomes InsufficientPermissionsException.
+ *
+ * By default the parent's own handling of reauthentication, missing permission and redirects runs
+ * before the caller is resumed. With deferParentHandling set, that handling is attached to the
+ * Failure as its default handler instead, so the caller decides whether and when it runs.
  */
 package app.teldezo
 
@@ -23,6 +27,10 @@
     private val request: BaseSessionRequest<R>,
     private val appNetworkInterface: SessionApi,
     private val continuation: CancellableContinuation<CoroutineResponse<R>>,
+    // showRequestError always hands the parent's display to the Failure's default handler. When
+    // this is true, onReauthenticate, showNoPermission and onRedirect do the same. A caller that
+    // never invokes the default handler then skips the parent's handling altogether.
+    private val deferParentHandling: Boolean = false,
 ): MwsRequest<R>(request, appNetworkInterface) {
 
 
@@ -34,9 +42,23 @@
         continuation.resumeWith(Result.success(response))
     }
 
+    /**
+     * Whether the parent's handling is left to the waiting caller. A cancelled caller never
+     * receives the Failure and so could not invoke its default handler. In that case the parent's
+     * handling runs right away, even if deferring was asked for.
+     */
+    private fun callerTakesParentHandling(): Boolean =
+        deferParentHandling && continuation.isActive
+
     override fun onReauthenticate() {
-        super.onReauthenticate()
-        resume(CoroutineResponse.Failure(InsufficientPermissionsException(), null))
+        if (callerTakesParentHandling()) {
+            resume(CoroutineResponse.Failure(InsufficientPermissionsException()) {
+                super.onReauthenticate()
+            })
+        } else {
+            super.onReauthenticate()
+            resume(CoroutineResponse.Failure(InsufficientPermissionsException(), null))
+        }
     }
 
     override fun showRequestError() {
@@ -48,8 +70,14 @@
     }
 
     override fun showNoPermission() {
-        super.showNoPermission()
-        resume(CoroutineResponse.Failure(SessionExpiredException(),null))
+        if (callerTakesParentHandling()) {
+            resume(CoroutineResponse.Failure(SessionExpiredException()) {
+                super.showNoPermission()
+            })
+        } else {
+            super.showNoPermission()
+            resume(CoroutineResponse.Failure(SessionExpiredException(), null))
+        }
     }
 
     override fun onResponse(response: R) {
@@ -84,7 +112,13 @@
     }
 
     override fun onRedirect(newVersionDownloadUrl: String?) {
-        super.onRedirect(newVersionDownloadUrl)
-        resume(CoroutineResponse.Failure(VersionTooOldException(),null))
+        if (callerTakesParentHandling()) {
+            resume(CoroutineResponse.Failure(VersionTooOldException()) {
+                super.onRedirect(newVersionDownloadUrl)
+            })
+        } else {
+            super.onRedirect(newVersionDownloadUrl)
+            resume(CoroutineResponse.Failure(VersionTooOldException(), null))
+        }
     }
 }
